The four clock checks can print a message that matches no single comparison, because the clock may tick while they are still deciding. Each check should judge one pair of readings and report backward, unchanged or forward for that pair, with the message texts unchanged, so the printed result can be trusted.

Each of checkClockOne to checkClockFour stores a first reading in currentTimeMillis and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore look at two different moments, and the final else is reached by ruling out one relation for one reading and another relation for a later one. The three messages are meant to be the three possible outcomes of one comparison, but nothing ties them to the same pair of values.

Take successive readings 1000, 1000 and 1001. At present 1000 < 1000 is false, then 1001 == 1000 is false, so the check prints "Ok, time still moving forward" although the reading it tested first equalled the stored one. A worse case is 1000, 1001 and 999: the first test fails, the equality test fails, and the forward message appears although the last reading is behind the stored one. With one later reading, the first sequence stops at 1000 and 1000 and prints "Time stood still!", while the second stops at 1000 and 1001 and rightly prints the forward message for that pair.

I take the second reading into a local, laterTimeMillis, before the first condition and use it in both tests. Swapping the order of the conditions would not help, since each would still consult the clock for itself. Moving to System.nanoTime() would also be wrong, because it is not the wall clock and the backward branch exists for a system time that is set back. A shared helper could hold the comparison, but the methods are written as self-contained routines, so I keep the fix local to each of them. All four need it, as they carry the same conditions. The comment in checkClockOne that explains the repeated readings becomes false and has to describe the pair instead; the one about the clock moving backward still holds.

The texts, the branch order and the signatures stay as they are. What a caller can notice is that a tick or a clock adjustment after the second reading no longer influences the message. The real clock makes exact cases hard to force in a test, so without a way to control it a test can only capture standard output and confirm that each call prints exactly one of the three lines. The cases worth pinning if the clock becomes controllable are a later reading below, equal to and above the first, along with the fact that only two readings are taken.

@@ -40,15 +40,15 @@
     }
 
     public void checkClockOne() {
-        // Only this first reading is stored; each test below reads the clock again. Example:
-        // readings 1000, 1000 and 1001 fail the first test (1000 < 1000) and the second (1001 ==
-        // 1000), so the third message prints although the second reading matched.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Both readings are taken before the tests, so the message always describes this one pair.
+        // Example: readings 1000 and 1000 print the second message, 1000 and 1001 the third.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // True only if the wall clock moved backward between readings, as when the system time is
         // set back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +76,10 @@
 
     public void checkClockTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +107,10 @@
 
     public void checkClockThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +119,10 @@
 
     public void checkClockFour() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
